Blocks queued with whenInitialized() have no reliable fate. If one queued block throws while setup() is running them, the blocks behind it never run, although the connection is already set up. A caller that goes away before setup() also cannot take its block back, so the block still runs for an owner that no longer exists.

Every queued block should get its turn even when another one fails, with the failure still leaving setup(). Callers should be able to withdraw a block that is still waiting, and learn whether that succeeded. Existing calls must keep working unchanged.

The queue behind whenInitialized() is a small contract: hand over a block, and it runs now if the instance is set, or at the end of setup() if it is not. The present code keeps the first half of that contract and is loose about the second. Once a block sits in pendingActions, the caller has no influence on it, and whether it runs depends on how the blocks queued before it behave.

The drain at the end of setup() takes an iterator over pendingActions, calls run() on each element and then calls clear(). Nothing catches an exception in that loop. When one block throws, the loop ends, clear() is skipped, and the exception leaves setup(). The remaining blocks stay in the set, and so do the ones that have already run.

That would be tolerable if something drained the set later, but by then the instance is set. From that moment whenInitialized() always takes the direct branch and never looks at the set. A repeated setup() probably returns early for the same reason, which still has to be checked against its opening lines. In practice the stranded blocks are lost, and everything they capture stays reachable from the companion.

A concrete case makes this plain. Suppose blocks A, B and C are queued in that order and B throws IllegalStateException. Under the present lines A runs, B throws, C never runs, and pendingActions still holds all three. Under the new lines A runs, B throws, C runs, the set ends up empty, and the IllegalStateException from B is thrown out of setup() after C has finished.

The other gap is withdrawal. whenInitialized() returns Unit and wraps the block in a fresh Runnable that only the set knows, so a caller has nothing with which to identify its entry. AlexaInCarService passes a block that registers a device link app and a vehicle state listener. If such a service is destroyed before setup(), its block still runs and registers objects for an owner that is gone.

I want whenInitialized() to return a handle. The alternative is a separate removal function that takes the same lambda again, but it fits this queue badly: the same lambda may be queued twice and must then run twice, so the lambda does not identify one entry. It would also force callers to store the lambda in a field. With a handle, each call gets its own identity, which is what the fresh Runnable wrapper already provides internally.

The handle is an interface named InitializationHandle with isPending and cancel(). The queued object itself implements it as a private PendingAction class, so no second bookkeeping structure can drift out of step with the set. cancel() returns the result of pendingActions.remove(), so true means that the block was still waiting and will never run. False covers the other cases: it has started, it was withdrawn before, or it ran directly because the instance was already set.

Locking needs some care. whenInitialized() is annotated with @Synchronized, which locks the companion object. The same annotation on a method of PendingAction would lock that PendingAction instead and protect nothing, so both members use synchronized(CarConnectionManager) explicitly. If cancel() is called while another thread is inside setup(), it waits for the lock and then reports what has happened to the block. The price is that a caller must not hold a lock that a queued block needs, and whenInitialized() already has that restriction today.

Withdrawal also rules out keeping the iterator. The companion lock is reentrant, so block A may cancel block C on the same thread while the drain is in progress. Removing C from the set behind the iterator's back would make the next step fail with ConcurrentModificationException. The drain therefore takes the first element, removes it from the set and only then invokes it, until the set is empty. In that example A's call to cancel() returns true, and C is skipped.

Removing an entry before invoking it settles two more questions. isPending is already false inside the running block, so a block that cancels its own handle gets false rather than a misleading true. An entry also cannot run twice, because it has left the set before its code starts. A block that calls whenInitialized() during the drain still runs its inner block at once, since the instance is set, so the loop cannot be extended by its own work.

For failures I considered catching and logging each one, but that would hide from the caller of setup() an exception that it receives today. Instead, the first failure is kept and thrown once the set is empty, and later failures are attached to it as suppressed exceptions. With B and C both failing, the caller catches B's exception and finds C's in its suppressed list. If two blocks throw the very same object, I skip the attachment, because an exception cannot suppress itself.

I catch Throwable rather than Exception. Since nothing is swallowed, a wide catch costs little here, and a narrower one would let an Error such as NotImplementedError strand the remaining blocks exactly as today. The visible side effect is a delay: the failure reaches the caller of setup() only after the remaining blocks have run. That delay is the point of the change, and the comment at the drain should say so.

Compatibility looks safe. A call written as a statement with a trailing lambda compiles as before and simply ignores the returned handle. The direct branch still invokes the block under the lock and lets its exception propagate to the caller. The order of execution is still the order of queuing, because mutableSetOf keeps insertion order and PendingAction, like the Runnable wrapper, is compared by identity.

Tests should pin down the three-block case with a failing middle block, including the exception that leaves setup(), and a second failure that appears as suppressed. They should also cover cancel() before setup() returning true and then false, cancel() from inside an earlier block, and the same lambda queued twice with only one entry withdrawn. A handle obtained after setup() should report isPending as false. The instance is probably never reset within a process, so each case that calls setup() likely needs a fresh class loader or process.

@@ -5,7 +5,8 @@
  * registrar and retry policies. It then assigns a DeviceLinkManager to instance, initializes
  * CarConnectionService and attaches logging listeners before starting Bluetooth. Code that needs
  * the instance earlier goes through whenInitialized(), whose queued blocks run at the end of
- * setup(). Both methods lock the companion, so queuing and draining never interleave.
+ * setup() unless the caller withdraws them first through the returned handle. Queuing, withdrawing
+ * and draining all lock the companion, so different threads never interleave in them.
  */
 package app.connection2
 
@@ -52,6 +53,25 @@
 import rsu.RsuSourceListener
 
 /**
+ * Returned by whenInitialized() so that the caller can withdraw its block while it is still queued.
+ */
+interface InitializationHandle {
+    /**
+     * True while the block waits for setup(); false once it has started, was withdrawn or never
+     * had to wait.
+     */
+    val isPending: Boolean
+
+    /**
+     * Withdraws the block if it is still waiting. While another thread is inside setup(), this
+     * call blocks until that setup() has ended.
+     *
+     * @return true if the block was withdrawn and will never run, false if there was nothing left to withdraw.
+     */
+    fun cancel(): Boolean
+}
+
+/**
  * Implemented by the DeviceLinkManager that setup() stores in the companion's instance; callers
  * reach every method below through that property.
  */
@@ -94,25 +114,43 @@
         val version: String = "10.1.0"
 
         // Blocks waiting for setup(). mutableSetOf keeps insertion order, so they run in the order
-        // queued, and because each block gets a fresh Runnable wrapper, queuing the same lambda
-        // twice runs it twice.
-        private val pendingActions: MutableSet<Runnable> = mutableSetOf()
+        // queued, and because each block gets a fresh PendingAction, queuing the same lambda twice
+        // runs it twice.
+        private val pendingActions: MutableSet<PendingAction> = mutableSetOf()
+
+        // A block together with the handle given to its caller. Compared by identity, so a handle
+        // only ever withdraws its own entry. The members lock the companion explicitly, because
+        // @Synchronized would lock the single action here.
+        private class PendingAction(val block: () -> Unit) : InitializationHandle {
+            override val isPending: Boolean
+                get() = synchronized(CarConnectionManager) { pendingActions.contains(this) }
+
+            override fun cancel(): Boolean =
+                synchronized(CarConnectionManager) { pendingActions.remove(this) }
+        }
 
         // The property reference's isInitialized is the way to test a lateinit without triggering
         // its access exception.
         fun isInitialized() = ::instance.isInitialized
 
-        // Runs the block right away if the instance is set, otherwise queues it until setup() has finished.
+        /**
+         * Runs the block right away if the instance is set, otherwise queues it until setup() has finished.
+         *
+         * @return a handle that withdraws the block while it is queued. If the block ran right away,
+         * the handle is not pending and cancelling it has no effect.
+         */
         @Synchronized
-        fun whenInitialized(block: () -> Unit) {
+        fun whenInitialized(block: () -> Unit): InitializationHandle {
             // This and setup() share the companion lock, so a caller racing setup() either queues
             // before the drain or waits and then runs its block directly; it cannot queue after
             // the drain has finished.
+            val action = PendingAction(block)
             if (isInitialized()) {
                 block.invoke()
             } else {
-                pendingActions.add(Runnable { block.invoke() })
-            }
+                pendingActions.add(action)
+            }
+            return action
         }
 
         /**
@@ -267,15 +305,10 @@
                     "MGU: ${configuration.supportsMgu()})"
             )
 
-            // Runs queued blocks on the thread calling setup() while the companion lock is held. A
-            // block that calls whenInitialized() runs its own block at once because instance is
-            // set, so the set is not modified during iteration. If a block throws, the loop stops,
-            // clear() is skipped, the rest stay queued and the exception leaves setup().
-            val iterator: MutableIterator<Runnable> = pendingActions.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().run()
-            }
-            pendingActions.clear()
+            // Runs queued blocks on the thread calling setup() while the companion lock is held.
+            // This stays the last step: a failure in a block leaves setup() from here, but only
+            // after all other blocks have run.
+            runPendingActions()
         }
 
         // Of these callbacks only onHeadUnitStateChanged changes any state; all others just write
@@ -385,6 +418,35 @@
         }
 
         /**
+         * Runs every queued block once, in the order queued, and leaves the queue empty. The caller
+         * must hold the companion lock.
+         *
+         * A block that throws does not keep the others from running. The first failure is thrown
+         * after the last block, with any later failures attached as suppressed exceptions.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private fun runPendingActions() {
+            var firstFailure: Throwable? = null
+            // No iterator here: a running block may cancel another one, which modifies the set.
+            while (pendingActions.isNotEmpty()) {
+                val action = pendingActions.first()
+                // Removed before it runs, so the block is no longer pending once it has started.
+                pendingActions.remove(action)
+                try {
+                    action.block.invoke()
+                } catch (e: Throwable) {
+                    val previous = firstFailure
+                    if (previous == null) {
+                        firstFailure = e
+                    } else if (previous !== e) {
+                        previous.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        /**
          * Checks that the Bluetooth permissions required since Android 12 are granted.
          *
          * @throws SecurityException if neither the BLUETOOTH_CONNECT nor the BLUETOOTH_SCAN permission is granted.
